The end-to-end tests only ever look at the first page of most listings. Paging is checked once, for one player's active payments. Nothing checks a later page of the "all players" list, of the payments-to-me list or of the archive. The archive is only seen through one player's two entries. The "old payments to me" view is never checked with any content, only with the empty-list message.

Please seed enough archived payments to need a second page, and cover those views, so that a paging or sort mistake in them is caught.

The class starts one server for every test. Before that, it writes the data folder: scheduled payments, an archive file and an edited messages file. The archive holds just two entries, Ivy's payments of 1 and 2 to Jack. Carl's finished 5 and his never-started 3 join them at startup. None of the archived payers has more than two entries, so no archive listing can ever reach a second page.

Paging is exercised in exactly one place, `console payments Gina 2`. There the comment reasons that pages hold four, because page 2 holds only the fifth payment. The all-players list is checked on page 1 only. `paymentstome` is checked on page 1 only, and there only by its header and its size. `oldpayments` has one page-1 check. `oldpaymentstome` appears only in the test for the data-folder messages, where Ivy gets the empty-list text. So the order and the cut between pages of three of the four listing commands are never checked. The archive view of incoming payments is never checked with any entries at all.

I want the archive to have a payer with more than a page of entries, and I want that in a way that leaves every existing assertion untouched. Adding more entries for Ivy would break `oldPaymentsNewestFirst`, which expects exactly her two lines. So I seed a fresh pair of players, Olga paying Pete, with five archived entries. I build them in a loop like the `gina` string above, with amounts 21 to 25. `entry` uses the amount as the start time, so these keys cannot collide with Ivy's 1 and 2 or with Carl's archived 5 and 3. Five entries at four a page gives a full first page and a single line on page 2, the same shape as Gina's scheduled payments, so the expected results are easy to read.

Both new players must be known to the server. The existing comment explains that a name that never joined fails the lookup with "Player not found!". So I add "Olga=0" and "Pete=0" to the `ExampleServer.start` arguments. They hold nothing, which also lets a test check that archived payments are never paid out. With the `nextpaymenttime` of 0 and repeats-left of 0 that `entry` writes, both balances should stay at 0.0.

I also check that the extra archive does not disturb other tests. `periodicPaymentsArePaidUpdatedAndArchived` reads the archive file and asserts only on Carl's keys, and counts the scheduled payments, not the archived ones. `messagesComeFromTheDataFolder` looks at what Ivy is paid, and nobody pays Ivy. The scheduled file is unchanged, so the all-players list and its count of seven are unchanged too.

For the active lists, I extend `paymentsListsOwnOthersAllAndPages` with two page-2 checks. The scheduled list holds seven payments after startup: Carl's 7, Erin's 9 and Gina's 11 to 15. Page 1 of `payments all` already shows Carl 7, Erin 9, Gina 11 and Gina 12. So `console payments all 2` should give the header "Active periodic payments of all players, page 2:" followed by Gina's 13.0, 14.0 and 15.0.

Today nothing would notice the all-players list dropping or repeating an entry at the page edge, since the count of seven in another test does not go through the listing at all. With the new check, a page that starts one entry early would show Gina -> Hank: 12.0 first, and the assertion fails.

For incoming payments, I check page 2 through the console, with `console paymentstome Hank 2`. This mirrors the `console payments Gina 2` form that already works. I do not guess at whether a player may pass a bare page number to `paymentstome`. The header for the incoming view is known from the existing assertion, "Active periodic payments to Hank, page 1:". Page 2 should read "Active periodic payments to Hank, page 2:" and then "Gina -> Hank: 15.0". All comparisons go through `heads`, which cuts each line before its first " every". That keeps the delay and repeat details out of the expected values, as the existing checks already do.

The archive paging gets its own test next to `oldPaymentsNewestFirst`. It runs `console oldpayments Olga` and expects "Old periodic payments of Olga, page 1:" followed by 25.0, 24.0, 23.0 and 22.0. That order is newest start time first, which is what the Ivy test shows with 2 before 1. Then `console oldpayments Olga 2` should give "Old periodic payments of Olga, page 2:" and "Olga -> Pete: 21.0".

That archive pages also hold four is an inference: the archive listing probably shares its page size with the active one. If it did not, this test would say so, which is exactly what it is for. The same test asserts that Olga and Pete still hold 0.0 each. This pins down that archived entries with a due time of 0 are only listed, never run.

Another new test covers `oldpaymentstome` with content. I use three cases. First, Jack as a player: Ivy's two archived payments should read "Old periodic payments to Jack, page 1:", then "Ivy -> Jack: 2.0", then "Ivy -> Jack: 1.0". Second, Dave: he should see Carl's two archived payments with the newest start time first, "Carl -> Dave: 5.0" and then "Carl -> Dave: 3.0". This also confirms from the listing side what the periodic test checks from the file, that both finished payments really reached the archive. Third, Pete's page 2 through the console, which should be "Old periodic payments to Pete, page 2:" and "Olga -> Pete: 21.0". The "Old periodic payments to" header is probably built like the active one, by analogy with "Active periodic payments to Hank". I accept that inference in the expected text.

Lou's cancelled direct pay to Jack does not matter here. It is not a periodic payment, so it never enters either file, and Jack's archive view still holds only Ivy's entries. Erin's failed 9 stays scheduled with one repeat left, so Dave's archive view holds only Carl's two. Test order does not matter either, because every case reads state fixed at startup, and `run` clears the received messages before each command.

Finally, I sharpen the data-folder messages test with the new players. Pete is paid from the archive but pays nothing himself, so `Pete oldpayments` should show the edited "Nothing archived yet" at index 1. That is the same position where `Hank payments` shows "No active payments found!". This adds a second route to the edited text, from a player whose archive is not empty in the other direction. A listing that confused payer and payee would then show Olga's entries instead of the empty text.

All of this stays within the file's existing helpers: `entry`, `write`, `run`, `to`, `heads` and `balance`. No imports are needed. No existing check is loosened, and the only shared fixture change is two new players and five new archive entries that no earlier assertion reads.

@@ -51,12 +51,17 @@
 		// as she holds 0, and his 3 starts with none left and is expected to be archived unpaid.
 		write("scheduled_payments.yml", entry("Carl", "Dave", 5, 0, 1) + entry("Carl", "Dave", 7, 0, 2)
 				+ entry("Erin", "Dave", 9, 0, 2) + entry("Carl", "Dave", 3, 0, 0) + gina);
-		write("old_scheduled_payments.yml", entry("Ivy", "Jack", 1, 0, 0) + entry("Ivy", "Jack", 2, 0, 0));
+		// Olga's five archived payments to Pete give the archive more than one page to turn; start
+		// times 21 to 25 keep them apart from Ivy's and from Carl's archived 5 and 3.
+		String olga = "";
+		for (int amount = 21; amount <= 25; amount++)
+			olga += entry("Olga", "Pete", amount, 0, 0);
+		write("old_scheduled_payments.yml", entry("Ivy", "Jack", 1, 0, 0) + entry("Ivy", "Jack", 2, 0, 0) + olga);
 		// One text is edited so a test can tell the data-folder copy from the bundled one.
 		write("messages.yml", new String(OfflinePayTest.class.getResourceAsStream("/messages.yml").readAllBytes())
 				.replace("No old payments found!", "Nothing archived yet"));
 		econ = ExampleServer.start(plugins, "Steve=100", "Alex=50", "Kim=10", "Lou=10", "Carl=100", "Dave=0",
-				"Erin=0", "Gina=0", "Hank=0", "Ivy=0", "Jack=0", "Mia=10", "Ned=10");
+				"Erin=0", "Gina=0", "Hank=0", "Ivy=0", "Jack=0", "Mia=10", "Ned=10", "Olga=0", "Pete=0");
 	}
 
 	static void write(String name, String text) throws Exception {
@@ -152,11 +157,17 @@
 		run("Hank paymentstome");
 		assertEquals("Active periodic payments to Hank, page 1:", to("Hank").get(0));
 		assertEquals(5, to("Hank").size());
+		run("console paymentstome Hank 2");
+		assertEquals(List.of("Active periodic payments to Hank, page 2:", "Gina -> Hank: 15.0"), heads("console"));
 		run("console payments Gina 2");
 		assertEquals(List.of("Active periodic payments of Gina, page 2:", "Gina -> Hank: 15.0"), heads("console"));
 		run("console payments all");
 		assertEquals(List.of("Active periodic payments of all players, page 1:", "Carl -> Dave: 7.0", "Erin -> Dave: 9.0",
 				"Gina -> Hank: 11.0", "Gina -> Hank: 12.0"), heads("console"));
+		// Seven scheduled payments, so page 2 of all holds the last three.
+		run("console payments all 2");
+		assertEquals(List.of("Active periodic payments of all players, page 2:", "Gina -> Hank: 13.0",
+				"Gina -> Hank: 14.0", "Gina -> Hank: 15.0"), heads("console"));
 		run("Hank payments");
 		assertEquals("No active payments found!", to("Hank").get(1));
 		run("console payments");
@@ -171,6 +182,29 @@
 		run("console oldpayments Ivy");
 		// Start times 2 then 1: archived payments list newest first.
 		assertEquals(List.of("Old periodic payments of Ivy, page 1:", "Ivy -> Jack: 2.0", "Ivy -> Jack: 1.0"), heads("console"));
+	}
+
+	@Test
+	void oldPaymentsTurnPages() {
+		run("console oldpayments Olga");
+		// Newest first and four to a page, like the active lists: 25 down to 22, then 21 alone.
+		assertEquals(List.of("Old periodic payments of Olga, page 1:", "Olga -> Pete: 25.0", "Olga -> Pete: 24.0",
+				"Olga -> Pete: 23.0", "Olga -> Pete: 22.0"), heads("console"));
+		run("console oldpayments Olga 2");
+		assertEquals(List.of("Old periodic payments of Olga, page 2:", "Olga -> Pete: 21.0"), heads("console"));
+		// Archived payments are only listed, never run, so neither balance moves.
+		assertEquals(List.of(0.0, 0.0), List.of(balance("Olga"), balance("Pete")));
+	}
+
+	@Test
+	void oldPaymentsToMeListWhatWasPaidIn() {
+		run("Jack oldpaymentstome");
+		assertEquals(List.of("Old periodic payments to Jack, page 1:", "Ivy -> Jack: 2.0", "Ivy -> Jack: 1.0"), heads("Jack"));
+		// Carl's 5 and 3 were archived at startup, so Dave sees both, newest start time first.
+		run("Dave oldpaymentstome");
+		assertEquals(List.of("Old periodic payments to Dave, page 1:", "Carl -> Dave: 5.0", "Carl -> Dave: 3.0"), heads("Dave"));
+		run("console oldpaymentstome Pete 2");
+		assertEquals(List.of("Old periodic payments to Pete, page 2:", "Olga -> Pete: 21.0"), heads("console"));
 	}
 
 	@Test
@@ -198,5 +232,8 @@
 		run("Ivy oldpaymentstome");
 		// Ivy pays but is paid nothing, so the line after the header is the edited text.
 		assertEquals("Nothing archived yet", to("Ivy").get(1));
+		run("Pete oldpayments");
+		// Pete is paid from the archive but pays nothing, so his own list is empty as well.
+		assertEquals("Nothing archived yet", to("Pete").get(1));
 	}
 }
